Every view using the swipe listener must be dragged the same fixed distance before a release dismisses it, which can be too far for a small banner or too short for a large overlay. Let individual listeners choose that distance, while existing ones keep today's behaviour.

When a release is not a click, the listener compares the absolute value of `targetTranslationValue` with the `dismiss_threshold` dimension, and a smaller offset makes the view spring back. That dimension is read directly inside the comparison, so neither a caller nor a subclass can influence it. The constructor takes a direction, a fade-out configuration and click insets, but nothing for the dismiss distance. One value therefore has to suit every view, whatever its size.

A fifth constructor parameter with a default value would look natural next to `clickInsets`. However, `OverlayLayout` constructs this class from Java, and Java does not see Kotlin default arguments without generated overloads, so that call would stop compiling. The class is already abstract and is used through anonymous subclasses, so a protected open property, `dismissThreshold`, fits better. Its getter returns the same dimension as today, and both Kotlin and Java subclasses can override it.

I use a getter and not a stored value because the view may not be laid out yet when the listener is constructed. The property is read at release time, so an override can return, for example, a third of `view.width`. The unit is pixels, which is what `getDimension` returns and what the translation is measured in. The comparison stays strict, so an offset exactly equal to the threshold still counts as far enough. With a threshold of 0, no offset is too small, but the direction checks that follow still apply. The comment above the comparison names the dimension, so it has to name the property instead.

Suppose the dimension resolves to 100 pixels and a horizontal release happens at a translation of 60 with a last movement of 5. Today 60 is below 100, so the view springs back. With an override returning 40, the first condition is false and the `difference >= 0 && targetTranslationValue > 0` branch is taken. Without an override, the result is the same as now. A test should pin down both cases, plus an offset equal to the threshold.

@@ -29,6 +29,15 @@
     val fadeOutConfig: FadeOutConfig,
     private val clickInsets: Rect = Rect(0, 0, 0, 0)
 ) : View.OnTouchListener {
+
+    /**
+     * The distance from rest on the swipe axis, in pixels, that the view must have reached on
+     * release to be dismissed. Reaching it is not enough when the last movement points back toward
+     * rest. It is read anew at each release that is not a click, so an override may derive it from
+     * the current size of the view. The default is the dismiss_threshold dimension.
+     */
+    protected open val dismissThreshold: Float
+        get() = view.resources.getDimension(Dimens.dismiss_threshold)
 
     /**
      * The change in raw position at the last ACTION_MOVE; ACTION_UP reads its sign to pick the
@@ -109,9 +118,9 @@
                     val difference = if (direction == SwipeDirection.HORIZONTAL) mDiffX else mDiffY
                     val targetTranslationValue =
                         a0_2.getTargetPropertyValue(if (direction == SwipeDirection.HORIZONTAL) View.TRANSLATION_X else View.TRANSLATION_Y, view)
-                    // A translation smaller than dismiss_threshold on the swipe axis springs back,
+                    // A translation smaller than dismissThreshold on the swipe axis springs back,
                     // whichever way the finger was moving.
-                    dismiss = if (abs(targetTranslationValue) < view.resources.getDimension(Dimens.dismiss_threshold)) {
+                    dismiss = if (abs(targetTranslationValue) < dismissThreshold) {
                         true
                     } else if (difference >= 0 && targetTranslationValue > 0) {
                         when (direction) {
